Renaming a spectrum is too permissive and gives no feedback. If someone types only spaces, the spectrum gets a blank name. Surrounding spaces are kept as part of the name. If the typed text is empty, the dialog just closes and nothing happens. Confirming the dialog without changing the name still notifies every panel and re-tags the catalog.

The rename should instead:
- trim the name;
- explain why an empty name, or one with control characters, is refused, and ask again with what was typed;
- leave the spectrum, the panels and the catalog alone when the name is unchanged or the dialog is cancelled.

Today `actionPerformed` shows a single input dialog pre-filled with the current name of the `SpectrumView`. It accepts the answer when it is neither null nor of length zero. Only that length check guards the name. A string of three spaces has length three and becomes the new name, so a spectrum can end up looking nameless in every panel. A name typed with a trailing space is stored with that space. Pasted text can carry a tab or a line break, which also goes straight into `setName`. An empty answer is treated like a cancel, so the user gets no hint that the input was refused; the dialog simply disappears.

There is also wasted work on the success path. Pressing OK on the pre-filled dialog returns the same name. It passes the check, so the code calls `view.setName`, then `spectrum.fireObjectChanged()`, which makes all panels refresh, and then, when a catalog exists, `addTag(view)` again. None of that is needed when nothing changed.

I want the dialog to become a small loop. The user is asked for a name, and the answer is trimmed and checked. If the check fails, an error message says why, and the input dialog comes back pre-filled with exactly what the user typed, so a typo can be fixed rather than retyped. Cancel at any point still returns null and leaves everything as it is. Once a valid, trimmed name comes back, `actionPerformed` compares it to the old name and only then renames, fires the change and updates the catalog.

I am splitting the work into a few private methods:
- `askNewName` holds the loop.
- `checkName` returns an error text, or null when the name is acceptable.
- `getDialogOwner` replaces the inline `(top == null) ? application : top`, now that two dialogs need the same owner.

The title string "Rename a spectrum" is also needed twice, so it becomes a private constant. Keeping validation in a method that returns a message rather than a boolean keeps the reason and the rule in one place. A further rule later, if one is ever wanted, is one more branch there.

I considered simply tightening the existing condition to `newName.trim().length() != 0` and leaving the silent behaviour. That would stop blank names, but the user would still not know why the dialog vanished, and the unchanged-name case would still fire events. Re-prompting is the behaviour users expect from an input field that refuses a value. A uniqueness check against other spectra is out of scope: this action only knows its own spectrum, and the list of spectra lives elsewhere.

On the rules themselves, after trimming, an empty string is refused. Any character for which `Character.isISOControl` is true is refused too. That covers tabs, carriage returns and line feeds that would break the single-line display of a name. Trimming already strips the control characters U+0000 to U+001F at the ends, since `String.trim` removes everything up to U+0020, but not U+007F to U+009F. So this second check only bites for control characters in the middle of the name, or for U+007F to U+009F anywhere in it.

For example, with the current name "Spectrum 1" and the input "   ", the present code renames the spectrum to three spaces and fires the change. The new code shows "The name of a spectrum cannot be empty." and re-opens the input with "   " in it. With the input "  Vega  " the present code stores "  Vega  "; the new code stores "Vega". With the input "Spectrum 1" unchanged, the present code fires `fireObjectChanged` and re-tags the catalog; the new code returns without touching anything. With the input "Spectrum 1 " (trailing space), the trimmed value equals the old name, so it is also a no-op now.

Edge cases:
- The current name could be null if a view was never named. `newName.equals(oldName)` is safe then because `newName` is never null at that point. The dialog accepts a null initial value as it does today.
- Cancelling the error message dialog itself is not possible; it only has OK, after which the input dialog comes back, so the loop always ends either through a valid name or a cancel on the input dialog.
- The behaviour callers see changes in two ways: an empty or blank input now produces an error dialog instead of silently closing, and confirming an unchanged name no longer fires events. The constructor signature stays as is, so the popup generator that builds this action with the application, a component and the spectrum keeps working untouched.

The comments need care. The one saying that both null and an empty name leave the spectrum unchanged becomes false and must describe the new flow. The field comment on `top` should say it owns the dialog boxes, plural. The class Javadoc should mention that the new name is validated.

A test, ideally run with a headless-friendly way to stub the dialogs, should pin down several cases:
- blank or whitespace-only input is rejected;
- an embedded tab is rejected;
- surrounding spaces are trimmed before `setName`;
- an unchanged name leads to no `fireObjectChanged` call and no `addTag` call;
- a cancel at the first prompt, or after an error, leaves the view's name untouched.

`checkName` is pure, so its messages can be tested directly for "", "a\tb" and "Vega".

@@ -13,6 +13,10 @@
  *
  * This spectrum is given at this action's creation.</p>
  *
+ * <p>The new name is trimmed and validated: an empty name or a name
+ * containing control characters is refused with an explanation, and the
+ * user is asked again. An unchanged name leaves the spectrum untouched.</p>
+ *
  * <p>The base action's frame is the QuickViz application.</p>
  *
  */
@@ -24,7 +28,7 @@
   private QuickViz application;
 
   /**
-   * The owner of the dialog box
+   * The owner of the dialog boxes
    */
   private Component top;
 
@@ -32,6 +36,11 @@
    * The spectrum associated with this action
    */
   private QVSpectrum spectrum;
+
+  /**
+   * The title of the dialog boxes shown by this action
+   */
+  private static final String DIALOG_TITLE = "Rename a spectrum";
 
   /**
    * Builds a new action to rename a spectrum
@@ -62,16 +71,14 @@
 
   public void actionPerformed(ActionEvent e) {
     SpectrumView view = spectrum.getSpectrumView();
-    // The dialog's owner falls back to the application when no owner component was given. The
-    // current name is offered as the default.
-    String newName = (String) JOptionPane.showInputDialog(
-      (top == null) ? application : top,
-      "Name of the spectrum", "Rename a spectrum",
-      JOptionPane.INFORMATION_MESSAGE, null, null, view.getName());
+    String oldName = view.getName();
+    // The current name is offered as the default. The user is asked again
+    // until the name is valid or the dialog is cancelled.
+    String newName = askNewName(oldName);
 
-    // A cancelled dialog returns null, and both null and an empty name leave the spectrum
-    // unchanged.
-    if (newName != null && newName.length() != 0) {
+    // A cancelled dialog returns null. A name equal to the current one leaves
+    // the spectrum unchanged, so panels and the catalog are not updated.
+    if (newName != null && !newName.equals(oldName)) {
       view.setName(newName);
 
       //Warns all panels
@@ -86,4 +93,57 @@
     }
   }
 
+  /**
+   * Returns the owner of the dialog boxes: the given component, or the
+   * application when no owner component was given.
+   */
+  private Component getDialogOwner() {
+    return (top == null) ? application : top;
+  }
+
+  /**
+   * Asks the user for a new name until a valid one is given.
+   *
+   * @param oldName the name offered as the default
+   * @return the trimmed new name, or null if the dialog was cancelled
+   */
+  private String askNewName(String oldName) {
+    String proposal = oldName;
+    while (true) {
+      String input = (String) JOptionPane.showInputDialog(
+        getDialogOwner(), "Name of the spectrum", DIALOG_TITLE,
+        JOptionPane.INFORMATION_MESSAGE, null, null, proposal);
+      if (input == null) {
+        return null;
+      }
+      String name = input.trim();
+      String problem = checkName(name);
+      if (problem == null) {
+        return name;
+      }
+      JOptionPane.showMessageDialog(getDialogOwner(), problem, DIALOG_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+      // The refused input is offered again so it can be corrected
+      proposal = input;
+    }
+  }
+
+  /**
+   * Checks a trimmed spectrum name.
+   *
+   * @param name the trimmed name to check
+   * @return the reason why the name is refused, or null if it is valid
+   */
+  private String checkName(String name) {
+    if (name.length() == 0) {
+      return "The name of a spectrum cannot be empty.";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return "The name of a spectrum cannot contain control characters.";
+      }
+    }
+    return null;
+  }
+
 }
